The private chat room viewer list keeps empty entries as open places, and it can count the occupied ones and strip out the empty ones. It offers no way to put an arriving viewer into an open place, so a screen would have to search the list itself and repeat the rule for what counts as empty. Let the list take a viewer into its first open place without changing its length. A viewer already shown should be updated where they are, not appear twice. The caller must learn whether the viewer was placed, and a full list must stay untouched.

The adapter treats an entry that is null or has uid 0 as an open place. It acts on that idea in two spots: the removal pass drops such entries, and countValidItems counts everything else. Both only read or shrink the list. Nothing here turns an open place into an occupied one, which is the natural counterpart when somebody enters the room. PrivateChatRoomActivity holds one of these adapters, and without support here it would probably have to walk the data itself and restate the emptiness rule.

That rule is already written out twice, once as a null-or-zero test and once as its negation. A third spelling inside a new method would make it easier for the copies to drift apart, and a disagreement would be awkward: a place could be counted as occupied and still be handed to a newcomer. So I put the rule in one private helper, isEmptyEntry, and let the removal pass, the count and the new method all ask it. I take ObjectUtils.isNotNull to be the plain opposite of ObjectUtils.isNull, as the names say, so neither existing result should move.

The new method is seatViewer. It makes a single scan that remembers the first open index and keeps looking for an occupied entry with the same uid. If it finds one, that index wins and the scan stops. Taking the first open place immediately would be shorter, but it would show a person twice whenever they already sit behind a gap. Replacing the matching entry also means a caller can pass fresh user data for somebody already present and have it shown in the same position.

Reusing the existing lookup by uid to check for presence is tempting, but its loop reads uid straight from each entry, so a null entry ahead of the match would throw. Null is a legitimate open place in this list, and this method is meant precisely for lists that contain open places. It would also hand back the user object and not the index I need for the replacement. Testing for emptiness first inside my own scan settles both points, and I leave the lookup as it is, because changing its answers is not part of this need.

Take a list of uid 7, null, uid 0 and uid 9. Under the present lines countValidItems gives 2, and the adapter has nothing to offer for an arriving uid 12. With the new method, uid 12 goes to index 1, the length stays 4, the count becomes 3 and the call returns true. If uid 9 is passed instead, index 1 is remembered as a candidate, but the match at index 3 takes over, so that entry is replaced, both open places remain and the count is still 2.

Two cases return false and leave the data alone, with no refresh. One is a list with no open place and no matching uid, such as uid 7 and uid 9 when uid 12 arrives. I do not append there, because growing the list is a decision about room size that belongs to the caller. The other is an argument that itself counts as empty, since writing it would report success without showing anybody. An empty list falls under the first case.

After a successful placement I call notifyDataSetChanged, as the removal pass does. Refreshing only the one row would be lighter, but it relies on list indexes and adapter positions being the same in the base class, which would have to be checked first. I also copy the viewer's uid into a long before the scan, so the comparison is by value whatever numeric type the field has.

A test should pin down that the first of several open places is used, whether it is null or has uid 0, and that a viewer sitting behind a gap is replaced in place with no duplicate. It should also check that a full list and an empty argument both give false with unchanged contents. For the shared rule, a mixed list with both forms of open place should still give the same count and lose the same entries in the removal pass.

@@ -1,8 +1,8 @@
 /*
  * Holds the GameUserInfo viewers of a private chat room. An entry that is null or has uid 0 counts
  * as empty. Besides binding rows with the listener from setItemListener, the adapter offers
- * lookups by uid, a count of non-empty entries, and a pass that removes up to a given number of
- * empty entries and then refreshes the list.
+ * lookups by uid, a count of non-empty entries, a way to put a viewer into an empty entry, and a
+ * pass that removes up to a given number of empty entries and then refreshes the list.
  */
 package com.game.ui.adapter;
 
@@ -52,7 +52,7 @@
                 notifyDataSetChanged();
                 return;
             }
-            if (ObjectUtils.isNull(dataList.get(i)) || dataList.get(i).uid == 0) {
+            if (isEmptyEntry(dataList.get(i))) {
                 dataList.remove(i);
                 clearedCount++;
                 // the next item has shifted into this index
@@ -82,7 +82,7 @@
     public int countValidItems() {
         int itemCount = 0;
         for (int i = 0; i < dataList.size(); i++) {
-            if (ObjectUtils.isNotNull(dataList.get(i)) && dataList.get(i).uid != 0) itemCount++;
+            if (!isEmptyEntry(dataList.get(i))) itemCount++;
         }
         return itemCount;
     }
@@ -97,4 +97,36 @@
         return null;
     }
 
+    /**
+     * Puts viewer into the list without changing its length. An entry that already has the same
+     * uid is replaced where it stands; otherwise the first empty entry is used. Returns false, and
+     * leaves the list as it was, if viewer itself counts as empty or there is no place for it.
+     */
+    public boolean seatViewer(GameUserInfo viewer) {
+        if (isEmptyEntry(viewer)) return false;
+        long uid = viewer.uid;
+        int seat = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            GameUserInfo entry = dataList.get(i);
+            if (isEmptyEntry(entry)) {
+                if (seat < 0) seat = i;
+            } else if (entry.uid == uid) {
+                // already in the list, so this entry wins over an empty one before it
+                seat = i;
+                break;
+            }
+        }
+        if (seat < 0) return false;
+        dataList.set(seat, viewer);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The single test for an empty entry, used for counting, removing and seating alike.
+     */
+    private boolean isEmptyEntry(GameUserInfo entry) {
+        return ObjectUtils.isNull(entry) || entry.uid == 0;
+    }
+
 }
